The loan-history test only inspects the first row of each month group and never looks at the second group's title. A loan filed under the wrong month, a second group that is not actually earlier, or rows cut off because the nested list was not fully laid out would all pass unnoticed. The test should check that every row in each group was borrowed in that group's month and that the groups run from newest to oldest. It should also fail when a nested list lays out fewer rows than its adapter holds.

The first test builds the loan screen from the intent the personal centre starts and forces the outer RecyclerView through measure and layout. It asserts two month groups and checks that the first group's `tv_title` equals the current month formatted as yyyy年MM月. Then it lays out each group's nested `item_rl_myloan` list and takes `getChildAt(0)` from it. Amount, loan-time pattern, status text and status colour are asserted on that single child. Nothing is said about the second group's title, and nothing beyond child 0 is looked at in either group.

That leaves the point of the screen, grouping records by month, largely unchecked. The test proves that the newest group is labelled with the current month and that one open loan sits at the top of it. It does not prove that the loan belongs in that month. It does not prove that the repaid loan in the second group was borrowed in the month that group is titled with. It does not prove that the second group is older at all. If the adapter put all loans under each header, or sorted months oldest first, the present assertions would still mostly hold.

There is also a quieter weakness in `laidOut`. It measures with an AT_MOST spec of 4000 pixels. A nested list taller than that would lay out only the rows that fit, and a test reading only child 0 would never notice. Any check that walks "every row" has to first confirm that every row was actually laid out. Otherwise it silently checks a subset.

I want a small helper that takes a month row, lays out its nested list, and returns all of its children as a `List<View>`. Inside it I assert that `getChildCount()` equals `getAdapter().getItemCount()`, so a truncated group fails right there. I considered calling `getAdapter().getItemCount()` and then `getChildAt(i)` inline in the test. But the same layout-and-collect step is needed for both groups, and the test already hides `post`, `laidOut` and `text` behind helpers, so a fourth helper matches the file's style. The two existing places that did `laidOut(...).getChildAt(0)` become `rows(...).get(0)`. They keep asserting the same first row, and the amount, time, status and colour checks on it stay exactly as they are.

To compare a group with its rows I need a common key. Group titles look like yyyy年MM月, and each row's `tv_loan_time` starts with a yyyy-MM-dd date followed by 借, as the existing regex asserts for the first rows. So I reduce both to a yyyy-MM string. For titles, I could parse with `SimpleDateFormat("yyyy年MM月", Locale.CHINA)` and reformat. But SimpleDateFormat is lenient by default and would accept a month of 13 by rolling it over. A strict regex, `(\d{4})年(\d\d)月`, matched against the whole title and joined with a hyphen is both simpler and stricter, and the file already uses `Pattern` and `Matcher`. If the title does not match, `assertTrue(title, m.matches())` fails with the offending title as the message. For rows I match `(\d{4}-\d\d)-\d\d借.*` against the loan-time text and return the first group. The trailing `.*` means the repay half, whether it ends in 还 or 应还款时间, does not matter here.

Once both groups have keys, ordering is a plain string comparison. Zero-padded yyyy-MM strings sort in the same order as the months they name, so `earlierKey.compareTo(thisKey) < 0` says the second group is strictly older. The failure message names both keys. Take today in March 2025 with a fixture loan borrowed in January 2025. The titles are 2025年03月 and 2025年01月, the keys are 2025-03 and 2025-01, and the comparison is negative, so the check passes. If the adapter sorted oldest first, `thisMonth` would carry 2025年01月. The existing equality against the formatted current date already fails then, and the new ordering check covers a case that check misses: two groups where neither is older.

With the keys in hand, the end of the test loops over every row of each group and asserts that `borrowMonth(row)` equals that group's key. For the loan just submitted, the loan-time text would read something like 2025-03-14借 | 2025-03-21应还款时间. Its borrow month is 2025-03, which equals the first group's key. Today the test would accept the same text sitting under a 2025年01月 header, because the month of the date was never tied to the header. With the new lines that mismatch fails.

I also want to pin that the current month holds only the loan this test submitted. The session goes through one `surely` post, and the repaid fixture loan sits in the second group. So `assertEquals(1, thisRows.size())` states the expectation precisely: a duplicate of the open loan, or a repaid loan leaking into the wrong group, shows up as a count other than 1. I do not assert a count for the earlier group. How many repaid loans the fixture session holds is the server's business, and the per-row month check already covers whatever is there.

There are a few edge cases. The nested list is laid out once per group, stored in `thisRows` and `earlierRows`, and reused for both the first-row checks and the loop, so no group goes through layout twice. Around a month boundary, the first test's existing equality with `new Date()` is already sensitive to the clock. My keys are derived from the displayed titles rather than from the clock again, so I add no new timing dependence. The second test, with no loans, does not reach any of this code and stays untouched.

Two comments have to change with the code. The file's opening block says each group holds a nested list whose first row is checked. It should now say that every row is checked against its group's month and that the groups run newest first. The comment before the first nested layout talks about measure and layout being needed before the first row exists. It should say that the helper lays out the whole nested list and checks that no row was cut off.

The new imports are `java.util.ArrayList` and `java.util.List` for the helper's return value, placed in order around the existing `java.util.Date` import. Everything else the change calls, such as `Pattern`, `Matcher`, `assertEquals`, `assertTrue` and the resource ids, is already used in the file.

What the test now pins down, beyond what it did before, is this. Every laid-out nested list shows all of its adapter's rows. The current month holds exactly the one submitted loan. The second group is an earlier month than the first. Every row's borrow date falls in the month of the header above it. No existing assertion is dropped or loosened: the first rows of both groups are still checked field by field exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the loan-history screen against the server in two cases. The first test creates a loan
- * through form posts, opens the screen from the personal centre, and checks two month groups; each
- * group holds a nested list whose first row shows amount, dates, status text and status colour.
+ * through form posts, opens the screen from the personal centre, and checks two month groups, the
+ * newer first; each group holds a nested list whose first row shows amount, dates, status text and
+ * status colour, and every row of which was borrowed in the month named by the group's title.
  * The second test opens the screen for a session with no loans and checks the empty-record image.
  * The static helpers post forms, read a TextView's text, and force a RecyclerView through measure
  * and layout so its rows can be inspected.
@@ -27,7 +28,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -70,6 +73,36 @@
         return rv;
     }
 
+    /**
+     * Lays out the nested list inside one month row and returns every row it holds. The number of
+     * laid-out children must match the adapter, so a group taller than the layout limit fails here
+     * instead of silently leaving rows out of the checks.
+     */
+    private static List<View> rows(View monthRow) {
+        RecyclerView rv = laidOut((RecyclerView) monthRow.findViewById(R.id.item_rl_myloan));
+        assertEquals(rv.getAdapter().getItemCount(), rv.getChildCount());
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rows.add(rv.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** Turns a group title such as 2018年03月 into 2018-03, the form the row dates start with. */
+    private static String monthKey(String title) {
+        Matcher m = Pattern.compile("(\\d{4})年(\\d\\d)月").matcher(title);
+        assertTrue(title, m.matches());
+        return m.group(1) + "-" + m.group(2);
+    }
+
+    /** The yyyy-MM part of the borrow date that opens a row's loan-time text. */
+    private static String borrowMonth(View row) {
+        String time = text(row, R.id.tv_loan_time);
+        Matcher m = Pattern.compile("(\\d{4}-\\d\\d)-\\d\\d借.*").matcher(time);
+        assertTrue(time, m.matches());
+        return m.group(1);
+    }
+
     @Test
     public void memberSeesOpenAndRepaidLoansByMonth() throws Exception {
         // The token is taken from the JSON reply with a regex rather than parsed, so the reply
@@ -95,10 +128,17 @@
         assertEquals(2, months.getAdapter().getItemCount());
         View thisMonth = months.getChildAt(0), earlier = months.getChildAt(1);
         assertEquals(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(new Date()), text(thisMonth, R.id.tv_title));
+        // The second group must be an earlier month than the first; zero-padded yyyy-MM keys
+        // compare as text in month order.
+        String thisKey = monthKey(text(thisMonth, R.id.tv_title));
+        String earlierKey = monthKey(text(earlier, R.id.tv_title));
+        assertTrue(earlierKey + " should precede " + thisKey, earlierKey.compareTo(thisKey) < 0);
 
-        // Each month row carries its own nested RecyclerView, which also needs measure and layout
-        // before its first row exists.
-        View open = laidOut((RecyclerView) thisMonth.findViewById(R.id.item_rl_myloan)).getChildAt(0);
+        // Each month row carries its own nested RecyclerView, which rows() measures and lays out in
+        // full, failing if any row was cut off. This month holds only the loan just submitted.
+        List<View> thisRows = rows(thisMonth);
+        assertEquals(1, thisRows.size());
+        View open = thisRows.get(0);
         assertEquals("1500.00", text(open, R.id.tv_amount));
         assertEquals("/  7天", text(open, R.id.tv_loan_lastday));
         assertTrue(text(open, R.id.tv_loan_time).matches("\\d{4}-\\d\\d-\\d\\d借 \\| \\d{4}-\\d\\d-\\d\\d应还款时间"));
@@ -107,11 +147,20 @@
         // is still matched.
         assertEquals(ContextCompat.getColor(a, R.color.green_24c789), ((TextView) open.findViewById(R.id.tv_loan_type)).getCurrentTextColor());
 
-        View repaid = laidOut((RecyclerView) earlier.findViewById(R.id.item_rl_myloan)).getChildAt(0);
+        List<View> earlierRows = rows(earlier);
+        View repaid = earlierRows.get(0);
         assertEquals("1000.00", text(repaid, R.id.tv_amount));
         assertTrue(text(repaid, R.id.tv_loan_time).matches("\\d{4}-\\d\\d-\\d\\d借 \\| \\d{4}-\\d\\d-\\d\\d还"));
         assertEquals("已还款", text(repaid, R.id.tv_loan_type));
         assertEquals(ContextCompat.getColor(a, R.color.gray_bababa), ((TextView) repaid.findViewById(R.id.tv_loan_type)).getCurrentTextColor());
+
+        // Every row, not only the first, must sit under the month it was borrowed in.
+        for (View row : thisRows) {
+            assertEquals(thisKey, borrowMonth(row));
+        }
+        for (View row : earlierRows) {
+            assertEquals(earlierKey, borrowMonth(row));
+        }
     }
 
     /**
